The config console command sends whatever numbers it is given straight to the device. `set`, `reset`, `bulkset` and `bulkreset` accept any length, although only 1, 2 or 4 bytes make sense. `set` and `bulkset` accept values that cannot fit in the chosen length, so the device most likely receives a truncated number and no error is shown. The bulk operations accept variable counts of zero, negative, or above 255.

Every such request should be refused before anything is sent. The user should be told what was wrong and shown the usage text, as happens today for unparsable numbers.

Each handler in this command parses its extra arguments with `Integer.parseInt` and passes the results unchanged to the `CCConfiguration` command class. The only failures the handlers catch are `NumberFormatException` for text that is not a number and `IOException` for communication problems. A syntactically valid number is never checked against what a configuration variable can hold. So `execSet`, `execReset`, `execBulkSet`, `execBulkReset` and `execBulkGet` forward nonsense to the device as readily as sensible input.

The file already states the intended limits. The reset error text says the allowed lengths are 1, 2 or 4. The bulkreset error text says varLen must be in range [1-255]. The get handlers can only display widths 1, 2 and 4 and print "unsuported length!" for anything else. None of these limits is enforced, though. The message in `execReset` is only printed when `params[3]` is not a number at all. The bulkreset message is only printed for a parse failure, never for an out-of-range count.

The value side is worse, because nothing at all reports the problem. For example, "config set 5 3 1 300" parses len 1 and value 300 and calls `ccc.setVar(3, 1, 300)`. A one-byte variable cannot hold 300, so the command class probably keeps the low byte (300 & 0xFF = 44) and the device stores 44. The command prints nothing on success either, so the user only notices when a later get shows the wrong number. "config reset 5 3 3" currently calls `resetToDefault(3, 3)` with a three-byte width that the get side cannot even display. "config bulkget 5 10 0" asks `getVars` for zero variables and prints an empty report instead of an error.

I want one set of checks that every handler applies before it touches `ccc`, so a rejected request sends nothing. I will write three small private methods next to `printUsage`. `checkLen` accepts only 1, 2 or 4. `checkVarLen` accepts only 1 to 255, the range the bulkreset message already promises. `checkValue` takes a length that has already passed `checkLen` and rejects values that would lose bits in that width. Keeping the checks in one place means the five handlers cannot drift apart. They are plain instance methods, like `printUsage`, because the class keeps no state and is shared through `getInstance`.

The value range needs a decision. `execGet` shows a reported value as signed, so a stored 200 in a one-byte variable prints as -56. A user who reads -56 and writes it back must be accepted. A user who thinks of the variable as unsigned and types 200 should be accepted too, because both readings are the same eight bits. So `checkValue` allows the union of the two readings: [-128, 255] for length 1 and [-32768, 65535] for length 2. Only a value outside both is really truncated, and only that is an error. For length 4 every `int` fits, so the method returns early. Being stricter, for example signed only, would reject inputs that work correctly today.

The next question is how the handlers report a failed check. They could throw `NumberFormatException` as `execBulkSet` already does for its count mismatch. That would reuse the existing catch blocks, but the texts would mislead. In `execSet` the catch prints the fixed "Invalid valriable number or value" without the exception message, so the user would not learn which limit was broken. In `execBulkGet` the catch prints "Number expected!", which is wrong for a perfectly good number that is merely out of range.

So the checks throw `IllegalArgumentException` with a message that names the rejected value and the allowed range. Each handler gets one more catch after its `NumberFormatException` block, which prints that message followed by the usage text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so putting its catch first keeps every existing parse-error text exactly as it is, and the new catch only sees the range errors. `execBulkSet`'s own count-mismatch exception is still a `NumberFormatException`, so it keeps its current output.

In `execSet` the order becomes: parse len and value, check len, check the value against len, then call `setVar`. In `execReset` and `execBulkReset` the length, and the count for the bulk variant, are checked before `resetToDefault`. In `execBulkGet` I pull the inline `Integer.parseInt(params[3])` out into a local `varLen`, check it, and pass it to `getVars`. A non-numeric count still lands in "Number expected!" without usage, while an out-of-range count now prints its reason followed by usage. The javadoc of that method describes only the first case, so it has to say both. The javadocs of `execSet` and `execBulkReset` also have to mention the new limits.

`execBulkSet` needs the most care. The varLen and len checks go right after those two numbers are parsed, before the tokenizer count comparison. The existing example in the comment, varLen 3 with "5,6", passes both range checks and still fails on the count with the same text, so that comment stays true. Each value is checked right after it is parsed inside the loop. Since `setVars` is only reached after the loop, one oversized value rejects the whole batch and nothing is sent. That matches the promise that a bad request sends nothing to the device. Writing the first few variables and then stopping would leave the device half-configured.

Now two examples under the new code. "config set 5 3 1 300" passes `checkLen(1)`. `checkValue(1, 300)` then finds 300 above 255 and prints "Value 300 does not fit in a variable of length 1. The allowed range is [-128, 255]." followed by usage, and `setVar` is never called. "config bulkset 5 10 2 2 70000,1" passes the varLen and len checks and the count check, since there are two tokens. It parses 70000, finds it above 65535 and prints the matching message with range [-32768, 65535], and `setVars` is not reached. "config set 5 3 1 -56" and "config set 5 3 1 200" are both accepted, as they are today.

A few edge cases. A zero count with a string of commas, such as "config bulkset 5 10 0 1 ,,", used to pass the count check, because the tokenizer yields no tokens, and it called `setVars` with an empty array. It is now refused by `checkVarLen`. Negative lengths and counts are refused by the same checks. `execGet` has no extra arguments and is unaffected.

One side effect: an `IllegalArgumentException` thrown from inside `CCConfiguration` itself would now be caught and printed, instead of escaping from `execute`. For a console command that is the more helpful behaviour. I still have to check that the command class does not rely on such exceptions reaching its caller, but a console handler is probably the last stop anyway.

Nothing that callers depend on changes. `getInstance`, `getCommandInfo`, `execute` and the handler names stay as they are, so the registrations under "config" and "cfg" and the generated method-name table keep working. Valid requests produce the same calls with the same arguments, in the same order as before. Every existing message text is unchanged. The only new output is the range-error messages.

A test with a mocked `CCConfiguration` should pin down a few cases. Length 3 for set, reset, bulkset and bulkreset produces the length message and no call on the mock. Values 256 and -129 at length 1 are rejected, while 255 and -128 are accepted. Values 65536 and -32769 at length 2 are rejected, while 65535 and -32768 are accepted. Any int is accepted at length 4. Counts 0 and 256 are rejected for all three bulk operations, and 1 and 255 are accepted. A bulkset with one out-of-range value among valid ones makes no call to `setVars`. The existing mismatch and parse-error texts appear exactly as before.

@@ -119,6 +119,54 @@
     }
 
     /**
+     * Rejects a variable length other than 1, 2 or 4 bytes, the only widths the get handlers can
+     * display. Every handler calls it before talking to the device, so a bad length is never sent.
+     */
+    private void checkLen(int len) {
+        if (len != 1 && len != 2 && len != 4) {
+            throw new IllegalArgumentException("Invalid length " + len
+                + ". The allowed values for len are 1, 2 or 4.");
+        }
+    }
+
+    /**
+     * Rejects a variable count outside [1-255] for the bulk operations. A zero or negative count
+     * addresses no variable at all.
+     */
+    private void checkVarLen(int varLen) {
+        if (varLen < 1 || varLen > 255) {
+            throw new IllegalArgumentException("Invalid varLen " + varLen
+                + ". varLen must be in range [1-255].");
+        }
+    }
+
+    /**
+     * Rejects a value that cannot be stored in len bytes without losing bits. Both the signed and
+     * the unsigned reading are accepted, so for len 1 the range is [-128, 255] and for len 2 it is
+     * [-32768, 65535]. Every int fits in 4 bytes. len must already have passed checkLen.
+     */
+    private void checkValue(int len, int value) {
+        int min;
+        int max;
+        switch (len) {
+        case 1:
+            min = Byte.MIN_VALUE;
+            max = 0xFF;
+            break;
+        case 2:
+            min = Short.MIN_VALUE;
+            max = 0xFFFF;
+            break;
+        default:
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a variable of length "
+                + len + ". The allowed range is [" + min + ", " + max + "].");
+        }
+    }
+
+    /**
      * Prints one report with its value read as a signed number of the reported width. For example,
      * len 1 with value 200 gives (byte)200 = -56, and len 2 with value 0xFFFF gives -1. Any length
      * other than 1, 2 or 4 prints the unsupported-length text instead of a number.
@@ -149,7 +197,8 @@
 
     /**
      * Expects "set nodeId varId len value", five arguments. len and value are both decimal, and
-     * value may be negative, for example "-1".
+     * value may be negative, for example "-1". len must be 1, 2 or 4, and value must fit in that
+     * many bytes; otherwise the reason is printed followed by usage.
      */
     private void execSet(ZWavePluggableCommands self, String[] params,
             PrintStream pStream, int varid, CCConfiguration ccc) {
@@ -157,13 +206,18 @@
             if (params.length < 5) {
                 printUsage(pStream); return;
             }
-            // Both numbers are parsed before setVar is called, so a bad value sends nothing to the
-            // device.
+            // Both numbers are parsed and checked before setVar is called, so a bad or
+            // out-of-range value sends nothing to the device.
             int len = Integer.parseInt(params[3]);
             int value = Integer.parseInt(params[4]);
+            checkLen(len);
+            checkValue(len, value);
             ccc.setVar(varid, len, value);
         } catch (NumberFormatException e) {
             pStream.println("Invalid valriable number or value");
+            printUsage(pStream);
+        } catch (IllegalArgumentException e) {
+            pStream.println(e.getMessage());
             printUsage(pStream);
         } catch (IOException e) {
             pStream.println("Communication error. " + e.getMessage());
@@ -181,9 +235,13 @@
                 printUsage(pStream); return;
             }
             int len = Integer.parseInt(params[3]);
+            checkLen(len);
             ccc.resetToDefault(varid, len);
         } catch (NumberFormatException e) {
             pStream.println("Invalid length number. The allowed variables for lenght are 1, 2 or 4.");
+            printUsage(pStream);
+        } catch (IllegalArgumentException e) {
+            pStream.println(e.getMessage());
             printUsage(pStream);
         } catch (IOException e) {
             pStream.println("Communication error. " + e.getMessage());
@@ -203,6 +261,9 @@
             // varid, vars count, size, values (comma separated)
             int varLen = Integer.parseInt(params[3]);
             int len = Integer.parseInt(params[4]);
+            // The count and the width are range-checked before the values are looked at.
+            checkVarLen(varLen);
+            checkLen(len);
             // StringTokenizer merges consecutive commas, so "1,,2" yields two values, not three
             // with an empty one.
             StringTokenizer tz = new StringTokenizer(params[5], ",");
@@ -216,22 +277,28 @@
             int i = 0;
             while (tz.hasMoreTokens()) {
                 values[i] = Integer.parseInt(tz.nextToken());
+                checkValue(len, values[i]);
                 i++;
             }
             // The values array holds one entry per variable, starting at varid, all sent with the
-            // same byte length len.
+            // same byte length len. Every value has been checked, so one value that does not fit
+            // rejects the whole batch and nothing is sent.
             ccc.setVars(varid, len, values, false, false);
         } catch (NumberFormatException e) {
             pStream.println("Invalid integer value: " + e.getMessage());
             printUsage(pStream);
-        } catch (IOException e) {
-            pStream.println("Communication error. " + e.getMessage());
-        }
-    }
-
-    /**
-     * Expects "bulkreset nodeId varIdFrom varLen len", five arguments. Both counts are decimal and
-     * are passed to resetToDefault as parsed.
+        } catch (IllegalArgumentException e) {
+            pStream.println(e.getMessage());
+            printUsage(pStream);
+        } catch (IOException e) {
+            pStream.println("Communication error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Expects "bulkreset nodeId varIdFrom varLen len", five arguments. Both counts are decimal.
+     * varLen must be in [1-255] and len must be 1, 2 or 4; values that pass are handed to
+     * resetToDefault as parsed.
      */
     private void execBulkReset(ZWavePluggableCommands self, String[] params,
             PrintStream pStream, int varid, CCConfiguration ccc) {
@@ -241,19 +308,25 @@
             }
             int varLen = Integer.parseInt(params[3]);
             int len = Integer.parseInt(params[4]);
+            checkVarLen(varLen);
+            checkLen(len);
             ccc.resetToDefault(varid, varLen, len, false);
         } catch (NumberFormatException e) {
             pStream.println("Invalid number. varLen must be in range [1-255]."
                 +"\nThe allowed variables for len are 1, 2 or 4. " + e.getMessage());
             printUsage(pStream);
-        } catch (IOException e) {
-            pStream.println("Communication error. " + e.getMessage());
-        }
-    }
-
-    /**
-     * Expects "bulkget nodeId varIdFrom varLen". The count is parsed inline, so a bad count lands
-     * in the NumberFormatException branch, which prints no usage help.
+        } catch (IllegalArgumentException e) {
+            pStream.println(e.getMessage());
+            printUsage(pStream);
+        } catch (IOException e) {
+            pStream.println("Communication error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Expects "bulkget nodeId varIdFrom varLen". A count that is not a number lands in the
+     * NumberFormatException branch, which prints no usage help. A count outside [1-255] prints
+     * the reason followed by usage, and no request is sent.
      */
     private void execBulkGet(ZWavePluggableCommands self, String[] params,
             PrintStream pStream, int varid, CCConfiguration ccc) {
@@ -261,7 +334,9 @@
             if (params.length < 4) {
                 printUsage(pStream); return;
             }
-            CCConfiguration.ConfigReport[] r = ccc.getVars(varid, Integer.parseInt(params[3]));
+            int varLen = Integer.parseInt(params[3]);
+            checkVarLen(varLen);
+            CCConfiguration.ConfigReport[] r = ccc.getVars(varid, varLen);
             
             StringBuffer sb = new StringBuffer();
             // Each report uses the same signed-width formatting as execGet.
@@ -288,6 +363,9 @@
             pStream.println(sb);
         } catch (NumberFormatException e) {
             pStream.println("Number expected! " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            pStream.println(e.getMessage());
+            printUsage(pStream);
         } catch (IOException e) {
             pStream.println("Communication error. " + e.getMessage());
         }
